The coordinates marshaller spells out latitude and longitude separately for writing binary, reading binary, writing XML and reading XML. The binary form has no field names, so the writer and reader agree on the order only because someone keeps two hand-written sequences in step, and a slip would silently put a value in the wrong field. Each attribute's field access should be stated once, and all four directions should follow from that single statement. The binary layout, XML nodes, error behaviour and existing public names must stay exactly as they are.

The two attributes of `Coordinates` are handled in four places: `marshall`, `unmarshall`, `toXml` and `attributeFromXml`. Each repeats the same steps for latitude and then longitude, differing only in which accessor, setter or attribute marshaller it names. That is eight near-identical fragments for two integers, and nothing in the code ties the fragments for one attribute together.

The binary pair is where this matters most. `marshall` writes a boolean flag and, if the flag is true, the integer, first for latitude and then for longitude. Nothing in the stream says which attribute a flag belongs to, so `unmarshall` has to repeat that sequence exactly. Today the agreement is just two blocks of statements that happen to be in the same order. If one were rearranged, the code would still compile, and a latitude would come back as a longitude.

The XML side is safer because nodes have names, but it still keeps its own association. `toXml` pairs `Attributes.latitude.name()` with `getLatitude`, and the `switch` in `attributeFromXml` pairs the `latitude` constant with `setLatitude`. A copied fragment with one word left unchanged would produce a well-formed node holding the wrong number. The constants already identify the attributes; they just do not know which field they stand for.

So I give the constants that knowledge. Each one implements `get`, which returns the number or null when the field is unset, `set`, which stores a number, and `marshaller`, which returns the matching binary attribute marshaller of a given `CoordinatesMarshaller`. The accessor names for latitude then appear together in one constant, and likewise for longitude. Declaring the three methods abstract on the enum means that a constant without them does not compile, which the separate fragments could never enforce.

With that in place, `marshall`, `unmarshall` and `toXml` become loops over `Attributes.values()`, and the `switch` collapses to one call to `set`. The language guarantees that `values()` returns constants in declaration order, so the binary writer and reader take their order from the same source. Latitude is declared first today, so the sequence in the stream is the one already in use.

That does make declaration order part of the binary format, where previously only the names carried meaning, through the XML nodes. Someone sorting the constants later could break stored streams without touching a marshalling method. I extend the comment on the enum to say so, next to the existing warning about renaming. One documented place that fixes the order is a better position than two separate ones that must agree.

A lighter option is a pair of private helpers, one writing a flag and value and the other reading them, called once per attribute. It removes the repeated flag handling, but each method would still list latitude and longitude itself, so the order and the field pairing would still be stated several times. Another option is a `switch` on the constant inside shared accessor methods. That gathers the pairings but scatters each attribute over several switches, and a missing case shows up only at run time.

I keep `_latitude` and `_longitude` as they are instead of moving the attribute marshallers into the constants. They are public fields and other code may reach them, and they belong to an instance while enum constants are shared by the whole program. That is why `marshaller` takes the owning `CoordinatesMarshaller` and reads the field at the time of the call. If the field is still null then, a set attribute fails with a null pointer at the same point in the work as it does now.

For `get` I choose an `Integer` that may be null over a separate null check beside a primitive getter. It folds `isLatitudeNull` and `getLatitude` into one question, so no loop can read a number without having the unset case in hand. The conditional has null on one side, so its type is `Integer` and nothing is unboxed by accident. The getter is still consulted only when the field is set. When passing the number on I use `intValue()`, because `getLatitude` very probably returns a primitive `int` and I want the same overloads of `marshall` and `toXml` to be picked.

Take a value with latitude 10 and longitude unset. The present `marshall` writes true, 10, false. In the loop, latitude's `get` returns 10, so true and 10 go out through `_latitude`; longitude's `get` returns null, so only false follows. With latitude unset and longitude -75, both forms give false, true, -75. Reading that back, the first flag is false and latitude is left alone, then the second is true and -75 is passed to `setLongitude`. `toXml` gives a single `longitude` node for it, before and after.

Reading XML does not depend on declaration order. If a `longitude` node holding -75 arrives ahead of a `latitude` node holding 10, `valueOf` picks the constant by name and `set` stores into that constant's own field, so the result is latitude 10 and longitude -75, just as the `switch` gives today. The integer is still read by `IntTypeMarshaller.instance.fromXmlPrimitive` with the same false argument.

The error path in `attributeFromXml` needs care, since the `catch` tells its two cases apart by whether `attribute` is null. I leave the read and the call to `set` inside the same `try`, after the assignment from `valueOf`. An unknown node name therefore still fails while `attribute` is null, and an `IllegalArgumentException` from reading a number still arrives with `attribute` set. `result` becomes true only after the value is stored, as each case of the `switch` does.

For callers, the marshallers that embed coordinates, such as those for polygons and boundary point headers, go through `CoordinatesMarshaller.instance.getTypeMarshaller()`, and nothing they pass or receive changes. The new methods on the enum are package-private, so they do not widen the public surface. One small difference is that constants with bodies have their own classes, so `getClass()` on a constant no longer equals `Attributes.class`, while `getDeclaringClass()` does. I doubt anything relies on that, but it deserves a quick search. The cost is a small array from `values()` per call and possibly a boxed integer per set attribute.

Tests should pin the formats, because a round trip alone cannot catch a writer and reader that are wrong together. I would check the exact sequence of flags and integers for all four combinations of set and unset, using different numbers for the two fields so that a swap is visible. On the XML side I would check node names and their order on output, acceptance of nodes in either order, and that an unknown name and an unreadable number each still raise the exception they raise now.

@@ -4,7 +4,8 @@
  * and must run before any binary call, since both fields stay null until then. In binary form each
  * attribute is a boolean presence flag followed by the integer only when the flag is true; in XML
  * an unset attribute is simply left out. fromXml walks the child nodes and passes each one to
- * attributeFromXml, which maps the node name to an Attributes constant.
+ * attributeFromXml, which maps the node name to an Attributes constant. Each constant carries the
+ * access to its own field, and all four directions reach the fields only through the constants.
  */
 package selveria.cfmu.geo.iem.marshaller;
 
@@ -31,12 +32,57 @@
 {
     /**
      * The constant names double as XML node names, through name() when writing and valueOf when
-     * reading, so renaming a constant changes the XML format.
+     * reading, so renaming a constant changes the XML format. The declaration order is the order
+     * of the attributes in the binary stream, so reordering them changes the binary format.
      */
     public enum Attributes
     {
-        latitude,
-        longitude,
+        latitude {
+            @Override
+            Integer get(Coordinates value)
+            {
+                return value.isLatitudeNull() ? null : value.getLatitude();
+            }
+
+            @Override
+            void set(Coordinates value, int number)
+            {
+                value.setLatitude(number);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(CoordinatesMarshaller owner)
+            {
+                return owner._latitude;
+            }
+        },
+        longitude {
+            @Override
+            Integer get(Coordinates value)
+            {
+                return value.isLongitudeNull() ? null : value.getLongitude();
+            }
+
+            @Override
+            void set(Coordinates value, int number)
+            {
+                value.setLongitude(number);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(CoordinatesMarshaller owner)
+            {
+                return owner._longitude;
+            }
+        };
+
+        // Returns null when the attribute is unset.
+        abstract Integer get(Coordinates value);
+
+        abstract void set(Coordinates value, int number);
+
+        // The result is null until initialise has been called on the owner.
+        abstract AttributeMarshaller<Attributes> marshaller(CoordinatesMarshaller owner);
     }
 
     /**
@@ -79,16 +125,14 @@
         Coordinates value = Coordinates.class.cast(o);
         // Layout per attribute is flag, then value if the flag is true. For example, latitude 10
         // with longitude unset writes true, 10, false, and nothing follows the last flag.
-        boolean notNull = !value.isLatitudeNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
-            _latitude.marshall(value.getLatitude(), stream, context);
-  	    	}
-        notNull = !value.isLongitudeNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
-            _longitude.marshall(value.getLongitude(), stream, context);
-  	    	}
+        for (Attributes attribute : Attributes.values()) {
+            Integer number = attribute.get(value);
+            boolean notNull = number != null;
+            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            if (notNull) {
+                attribute.marshaller(this).marshall(number.intValue(), stream, context);
+            }
+        }
     }
 
 
@@ -110,16 +154,14 @@
     protected void unmarshall(Coordinates value, BinaryUnmarshaller<?> stream,
         UnmarshallingContext context)
     {
-        boolean notNull =
-            BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
-            value.setLatitude(_latitude.unmarshallInt(stream, context));
-  	    }
-        notNull =
-            BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
-            value.setLongitude(_longitude.unmarshallInt(stream, context));
-  	    }
+        for (Attributes attribute : Attributes.values()) {
+            boolean notNull =
+                BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (notNull) {
+                attribute.set(value,
+                    attribute.marshaller(this).unmarshallInt(stream, context));
+            }
+        }
     }
     
     
@@ -129,17 +171,14 @@
         Coordinates value = Coordinates.class.cast(o);
         // XML has no presence marker: an unset attribute produces no node, and fromXml then never
         // calls its setter.
-        if (!value.isLatitudeNull()) {
-            stream.startNode(Attributes.latitude.name());
-            IntTypeMarshaller.instance.toXml(
-                value.getLatitude(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isLongitudeNull()) {
-            stream.startNode(Attributes.longitude.name());
-            IntTypeMarshaller.instance.toXml(
-                value.getLongitude(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Integer number = attribute.get(value);
+            if (number != null) {
+                stream.startNode(attribute.name());
+                IntTypeMarshaller.instance.toXml(
+                    number.intValue(), false, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -173,20 +212,10 @@
             // class.
             attribute = Attributes.valueOf(stream.getNodeName());
   		    
-  		    switch (attribute) {
-                case latitude:
-                    value.setLatitude(
-                        IntTypeMarshaller.instance.fromXmlPrimitive(
-                            false, stream, context));
-                    result = true;
-                    break;
-                case longitude:
-                    value.setLongitude(
-                        IntTypeMarshaller.instance.fromXmlPrimitive(
-                            false, stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value,
+                IntTypeMarshaller.instance.fromXmlPrimitive(
+                    false, stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e) {
             // A non-null attribute means the failure came from reading the value itself, so it is
